When `showErrors` on the change password form receives an error whose `rowId` matches none of the password inputs, the error is silently dropped. If it is the only error, every input is reset and the form looks as if nothing is wrong. When several errors name the same input, only the first message appears, so the user fixes one problem just to meet the next. Every error handed to the form should be readable on it, and identical messages on one input should appear only once. A single error on a known input, and an empty list, should behave as today.

`showErrors` is the only way for validation results to get back onto this form, so whatever it leaves out, the user never learns. It leaves errors out in two situations. Both come from the way it looks up errors from the side of the inputs, and never checks whether the whole list was used.

The first situation is an error that belongs to no input. The present code builds `errorTags` from the `rowId` of each error, then walks the children of `constraintLayoutWidgets` and asks whether `view.tag` is in that list. A `rowId` that equals no tag is never asked about again. Nothing fails and nothing is shown.

What makes this worse is the other branch. A `DefaultPasswordWidget` whose tag is not in `errorTags` gets `resetWidget()`. If the only error is an unmatched one, every password input takes that branch, so a rejected form ends up in the same state as one for which an empty list arrives.

The second situation is several errors with one `rowId`. The code uses `errors.find { it.rowId == view.tag }`, which returns the first match and ignores the rest. A new password can plausibly fail a strength rule and also differ from its repetition. The user then corrects the first complaint and only afterwards hears about the second.

Take a list with one error, `rowId` "FORM" and `error` `PaymentMethodError.THIRD`. Today `errorTags` holds only "FORM", the input tagged "NEW_PASSWORD" is not in it, and neither is any other input, so all of them are reset and no text appears. With the new code that error counts as unplaced, and the new-password input shows the `invalid_password_message` text while the other inputs are still reset.

Now take two errors that both have `rowId` "NEW_PASSWORD", the first with `TimeoutError.INSTANCE` and the second with `PaymentMethodError.FOURTH`. Today the input shows only the `strong_password_regex_error_message` text. Afterwards it shows that text on the first line and the `mismatch_password_message` text on the second, in the order in which the list supplies them.

An unplaced error needs a home, and I choose the new-password input. Every message that this form can produce is about a password being invalid, mismatched or too weak, and the new password is what such a complaint most often concerns. Using an existing input also means that I need no extra text view in the layout. Errors that really belong to that input come first and the unplaced ones follow, so the specific complaint is read before the general one.

I consider two alternatives. Returning the unplaced errors from `showErrors` only moves the problem to the caller, which can ignore the result just as silently. Throwing on an unknown `rowId` turns an incomplete message into a crash on an account screen, which is a poor trade for the user. Showing the text somewhere reasonable is the mildest behaviour that still loses nothing.

Joining several messages brings a small trap of its own. The `when` maps `PaymentMethodError.THIRD` and every value without its own branch to the same `invalid_password_message` text. Two different errors can therefore produce the same sentence, and joining them naively would print it twice. I compare the translated messages rather than the error values, so each distinct sentence appears once per input.

The mapping from error to text must stay exactly as it is, including the fallback for values without a branch. Since it now has to run once per error instead of once per input, I move it into its own private function that takes a `ChangePasswordErrorValidation`. The `error?.error` safe call goes away there, because the function always receives an actual error and not the nullable result of `find`.

Deciding which errors are unplaced needs the tags of all inputs before the first input is marked, because the new-password input may be visited before some of the others. So I gather the tags in a separate pass over the same container, with the same `DefaultPasswordWidget` check that the marking loop uses. Both passes then agree on what counts as an input. This does rely on the new-password input being a direct child of `constraintLayoutWidgets`, which is probably so because the form already treats the container's children as its inputs, but it is worth confirming in the layout.

For ordinary calls nothing changes. One error on a known tag gives a list of one message, and joining a single message returns the same text. An empty list gives no unplaced errors and no errors for any input, so each one is reset as before. The signature of `showErrors` stays the same as well. The dialog, the state handler and the widget handler that use this class need no adjustment, although the state handler is probably the one that passes the errors in.

One thing still has to be checked outside this class: whether the error line of `DefaultPasswordWidget` can show more than one line of text. If it is limited to a single line, the second message would be cut off, and that limit would have to be lifted in the widget. I still prefer a line break to a comma or a space, because these messages are probably whole sentences and run together badly.

A test should pin down five cases: a lone error with an unknown `rowId` appears on the new-password input, two different errors on one tag appear on two lines in list order, two errors with the same text appear once, an unplaced error follows the new-password input's own error, and an empty list resets every input. The comments on `showErrors` and at the top of the file need the new rule too, and `setupViews` deserves a short remark where the new-password input gets its tag, since that input now has a second role.

@@ -4,8 +4,9 @@
  * it must run before setupViews or any other method that reads binding. setupViews labels the
  * inputs and routes their form events to handleEvent, which on each text change collects every
  * password widget's value by tag and sends OnTextChanged. The button sends the same collection as
- * OnChangePasswordClicked. The caller feeds validation results back through showErrors, and can
- * clear the inputs with resetWidgets or gate the button with setButtonEnabled.
+ * OnChangePasswordClicked. The caller feeds validation results back through showErrors, which finds
+ * an input for every error it is given, and can clear the inputs with resetWidgets or gate the
+ * button with setButtonEnabled.
  */
 package be.evvaria.meridianbet.shared.ui.view.account
 
@@ -63,6 +64,8 @@
         )
         binding.editTextOldPassword.initWithItem(oldPassword)
 
+        // Besides its own errors, this input also shows those whose rowId matches no input; see
+        // showErrors.
         val newPassword = DefaultEditTextUI(
             tag = "NEW_PASSWORD",
             nameResourceId = R.string.new_password,
@@ -141,39 +144,32 @@
     }
 
     /**
-     * Marks each password widget whose tag matches some error's rowId and resets every other one,
-     * so a call with an empty list clears all earlier errors.
+     * Marks each password widget whose tag matches some error's rowId with the messages of all
+     * those errors. Errors whose rowId matches no password widget are shown on the new-password
+     * input, after its own errors, so that none is lost. Every widget left without an error is
+     * reset, so a call with an empty list clears all earlier errors.
      */
     fun showErrors(errors: List<ChangePasswordErrorValidation>) {
 
-        val errorTags = errors.map { it.rowId }
+        // Determined before the loop, because the new-password input may be visited before the
+        // tags of the remaining inputs are known.
+        val unplacedErrors = errorsWithoutInput(errors)
 
         for (i in 0 until binding.constraintLayoutWidgets.childCount) {
             val view = binding.constraintLayoutWidgets.getChildAt(i)
-            if (view is DefaultPasswordWidget && view.tag in errorTags) {
-                // When several errors share a rowId, find returns the first, so only that one's
-                // message is shown.
-                val error = errors.find { it.rowId == view.tag }
-
-                // Error values without their own branch get the same invalid-password text as
-                // PaymentMethodError.THIRD. Example: a row whose error is
-                // PayoutLimitError.INSTANCE gets weak_password_regex_error_message.
-                val errorMessage = when (error?.error) {
-                    PaymentMethodError.THIRD -> translator(R.string.invalid_password_message)
-                    PaymentMethodError.FOURTH -> translator(R.string.mismatch_password_message)
-
-                    TimeoutError.INSTANCE -> translator(R.string.strong_password_regex_error_message)
-
-                    MaintenanceError.INSTANCE -> translator(R.string.ultraweak_password_regex_error_message)
-
-                    PayoutLimitError.INSTANCE -> translator(R.string.weak_password_regex_error_message)
-
-                    else -> translator(R.string.invalid_password_message)
-                }
-
-                view.showError(errorMessage)
-            } else if (view is DefaultPasswordWidget) {
-                view.resetWidget()
+            if (view is DefaultPasswordWidget) {
+                val ownErrors = errors.filter { it.rowId == view.tag }
+                val shownErrors = if (view === binding.editTextNewPassword) {
+                    ownErrors + unplacedErrors
+                } else {
+                    ownErrors
+                }
+
+                if (shownErrors.isEmpty()) {
+                    view.resetWidget()
+                } else {
+                    view.showError(joinedMessages(shownErrors))
+                }
             }
         }
     }
@@ -234,6 +230,48 @@
     }
 
     /**
+     * Returns the errors whose rowId is not the tag of any direct DefaultPasswordWidget child of
+     * the widgets container, in the order they were given.
+     */
+    private fun errorsWithoutInput(
+        errors: List<ChangePasswordErrorValidation>
+    ): List<ChangePasswordErrorValidation> {
+        val inputTags = HashSet<Any?>()
+        for (i in 0 until binding.constraintLayoutWidgets.childCount) {
+            val view = binding.constraintLayoutWidgets.getChildAt(i)
+            if (view is DefaultPasswordWidget) {
+                inputTags.add(view.tag)
+            }
+        }
+        return errors.filter { it.rowId !in inputTags }
+    }
+
+    /**
+     * Puts the messages of the given errors on one line each, in order. Different errors can have
+     * the same message, which then appears only once.
+     */
+    private fun joinedMessages(errors: List<ChangePasswordErrorValidation>): String =
+        errors.map { messageFor(it) }.distinct().joinToString("\n")
+
+    /**
+     * Error values without their own branch get the same invalid-password text as
+     * PaymentMethodError.THIRD. Example: an error of PayoutLimitError.INSTANCE gets
+     * weak_password_regex_error_message.
+     */
+    private fun messageFor(validation: ChangePasswordErrorValidation) = when (validation.error) {
+        PaymentMethodError.THIRD -> translator(R.string.invalid_password_message)
+        PaymentMethodError.FOURTH -> translator(R.string.mismatch_password_message)
+
+        TimeoutError.INSTANCE -> translator(R.string.strong_password_regex_error_message)
+
+        MaintenanceError.INSTANCE -> translator(R.string.ultraweak_password_regex_error_message)
+
+        PayoutLimitError.INSTANCE -> translator(R.string.weak_password_regex_error_message)
+
+        else -> translator(R.string.invalid_password_message)
+    }
+
+    /**
      * Collects values the same way handleEvent does but sends them as OnChangePasswordClicked. A
      * disabled button delivers no clicks, so setButtonEnabled(false) stops this call.
      */
